The shuffle order can only grow. New entries can be inserted, but once a playlist shrinks there is no way to drop entries and keep the remaining ones in their shuffled sequence. Callers also have to index `shuffled` by hand to find what plays first, last, next or before a given entry, even though `indexInShuffled` is already kept for that purpose. The class should support removing a contiguous range of entries, with the rest renumbered and their relative order kept. It should also answer first, last, next and previous queries directly.

Today the class holds two arrays. `shuffled` is the play sequence. `indexInShuffled` is its inverse, which the constructor builds with `indexInShuffled[order[k]] = k`. Nothing in the class ever reads the inverse, and the only operation besides construction is `cloneAndInsert`. That method adds `i` entries numbered 0..i-1 at random positions and shifts every existing non-negative entry up by `i`. So a playlist can only grow. Whoever owns the order has no supported way to follow the removal of items. The only option is to throw the order away and build a new one, which loses the user's shuffled sequence.

The missing piece is the counterpart of insertion. I want `cloneAndRemove(indexFrom, indexToExclusive)`. It drops every entry whose value lies in that half-open range and keeps the survivors in their current relative order. Values at or above `indexToExclusive` shift down by the size of the range, so the result is again a permutation of 0..length-1 and the constructor can rebuild the inverse. Like `cloneAndInsert`, it returns a fresh instance whose `Random` is seeded from `this.random.nextLong()`. A later insert on the copy is then still random, and removing also advances this instance's generator. The comments in `cloneAndInsert` should say so, so that both methods are documented the same way.

I considered removing by position in `shuffled` instead of by value. The values are the playlist indices, though, and insertion is already expressed in those terms: it always places the new entries as values 0..i-1. Removing by value range therefore mirrors it exactly. For any order, `cloneAndInsert(i)` followed by `cloneAndRemove(0, i)` gives back the original `shuffled` array. That round trip is worth stating in the comment above `cloneAndInsert` and pinning in a test. With `[1, 0]` and an insert of one entry at position 2, the present code gives `[2, 1, 0]`. Removing 0..1 from that drops the 0, shifts 2 to 1 and 1 to 0, and yields `[1, 0]`.

A second example shows the renumbering. Take `[2, 0, 1]` and remove the range 0..1. The entry 0 goes, 2 becomes 1 and 1 becomes 0, so the result is `[1, 0]` and its inverse is `[1, 0]`. Under the present code no method derives that result from `[2, 0, 1]`; it can only be built by hand with the constructor.

The range must be checked. A negative start, an end past `shuffled.length`, or a start after the end would either corrupt the renumbering or produce a result array of the wrong size. That could later surface as a confusing `ArrayIndexOutOfBoundsException` from the constructor. I throw `IllegalArgumentException` with the range in the message instead. An empty range such as `cloneAndRemove(0, 0)` is allowed and copies the order unchanged, just as `cloneAndInsert(0)` does.

Navigation is the other gap, and it is exactly what `indexInShuffled` exists for. `getNextIndex(index)` looks up the position of `index` and returns the entry one step later, or -1 when `index` is last. `getPreviousIndex` does the same one step earlier and returns -1 when `index` is first. `getFirstIndex` and `getLastIndex` return -1 for an empty order, which is exactly what `new DefaultShuffleOrder(new Random(1))` produces. `getLength` returns `shuffled.length`. For `[2, 0, 1]`, `getNextIndex(2)` reads position 0 and returns 0. `getNextIndex(1)` finds position 2, which is last, and returns -1. `getPreviousIndex(0)` returns 2. An index outside 0..length-1 still fails with the array's own exception. I leave that alone rather than guess at a sentinel.

Nothing existing changes behaviour. The constructors, the insertion logic and its use of the random generator stay as they are. The empty order, the copy with `i = 0`, and the `ArrayIndexOutOfBoundsException` for `{5}` all behave as before. Only comments inside `cloneAndInsert` are touched. The new methods sit beside the constructor and at the end of the class.

Tests should pin down several things. The insert-then-remove round trip should restore the original array. The `[2, 0, 1]` removal should give `[1, 0]`, and the inverse invariant `indexInShuffled[shuffled[k]] == k` should hold after removal. An empty range should leave the order as it was, and an invalid range should throw `IllegalArgumentException`. For navigation, tests should cover next, previous, first and last on a small fixed order, the -1 returns at both ends, and -1 from first and last on an empty order.

@@ -29,7 +29,32 @@
         }
     }
 
+    public final int getLength() {
+        return this.shuffled.length;
+    }
+
+    // Returns the entry that follows index in the shuffled order, or -1 if index comes last.
+    public final int getNextIndex(int index) {
+        int pos = this.indexInShuffled[index] + 1;
+        return pos < this.shuffled.length ? this.shuffled[pos] : -1;
+    }
+
+    // Returns the entry that precedes index in the shuffled order, or -1 if index comes first.
+    public final int getPreviousIndex(int index) {
+        int pos = this.indexInShuffled[index] - 1;
+        return pos >= 0 ? this.shuffled[pos] : -1;
+    }
+
+    public final int getFirstIndex() {
+        return this.shuffled.length > 0 ? this.shuffled[0] : -1;
+    }
+
+    public final int getLastIndex() {
+        return this.shuffled.length > 0 ? this.shuffled[this.shuffled.length - 1] : -1;
+    }
+
     // Returns a copy with i new entries at random positions; existing non-negative entries are shifted up by i.
+    // The new entries are 0..i-1, so cloneAndRemove(0, i) on the result gives back the previous order.
     public final DefaultShuffleOrder cloneAndInsert(int i) {
         int[] newIndices = new int[i];
         int[] newActual = new int[i];
@@ -63,8 +88,27 @@
                 idx1++;
             }
         }
-        // The copy's Random is seeded from this one, so calling cloneAndInsert also advances this instance's
-        // generator. With i = 0 the order is copied unchanged.
+        // The copy's Random is seeded from this one, as in cloneAndRemove, so calling cloneAndInsert also
+        // advances this instance's generator. With i = 0 the order is copied unchanged.
+        return new DefaultShuffleOrder(newOrder, new Random(this.random.nextLong()));
+    }
+
+    // Returns a copy without the entries indexFrom (inclusive) to indexToExclusive. Entries at or above
+    // indexToExclusive are shifted down, and the remaining entries keep their relative order.
+    public final DefaultShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
+        if (indexFrom < 0 || indexToExclusive > this.shuffled.length || indexFrom > indexToExclusive) {
+            throw new IllegalArgumentException("Invalid range " + indexFrom + ".." + indexToExclusive);
+        }
+        int numberOfRemoved = indexToExclusive - indexFrom;
+        int[] newOrder = new int[this.shuffled.length - numberOfRemoved];
+        int destIndex = 0;
+        for (int k = 0; k < this.shuffled.length; k++) {
+            int val = this.shuffled[k];
+            if (val >= indexFrom && val < indexToExclusive) {
+                continue;
+            }
+            newOrder[destIndex++] = val >= indexToExclusive ? val - numberOfRemoved : val;
+        }
         return new DefaultShuffleOrder(newOrder, new Random(this.random.nextLong()));
     }
 }
